Once the consumption-record list has been scrolled to its end, pulling up keeps sending requests. Each empty answer shows "没有更多了", but the load-more offset still moves on by 20 every time, so later pulls ask for ever higher offsets that the server has already said are empty.

The list should remember that it has reached its end, and it should also know when the first page came back empty. While it is at the end, pulling up should only show the no-more message, without a request and without moving the offset. A refresh should clear this state.

Paging here hangs on the field `add`. Each pull-up waits 1500 ms and then runs `add = add + 20` before it calls `inquiryConsumeOilListRequest(add)`. A refresh sets `add = 0` and requests the first page with `add1`, which is 1. The request method takes its own `final int add` parameter, which shadows the field, so every reply knows which offset it answers.

When a load-more reply parses with success but an empty data list, the `add > 1` branch shows "没有更多了" and returns. The comment there says plainly that the field keeps its step, so after an empty reply at 20 the next pull sends 40. Nothing records that the end was reached. The pull handler does not care either, so every further pull-up sends another request for a higher offset and gets the same toast back.

Take a concrete run. The first page comes back at offset 1 with data. The user pulls up and the field becomes 20, but the reply is empty. Today the user pulls again and the field becomes 40, which brings another request, another empty reply and another toast, and after that 60. The user cannot ask for fewer records, the offset only grows, and every gesture costs a round trip whose answer is already known.

What I want is a boolean field, `noMoreData`, that means "the server has told us there is nothing past what is shown". When it is set, `onLoadMoreBegin` should skip the delayed request entirely. It should show the same "没有更多了" text and close the footer. A refresh, or a first page that brings data, clears the flag.

I could stop the pull itself by returning false from `checkCanDoLoadMore` when the flag is set. Then the footer would simply not move, and the user would get no sign of why. The empty-reply branch already uses the toast as the way of saying "end of list", so keeping the pull and answering it locally feels like the same behaviour, only without the network. In that branch I post a runnable that shows the toast and calls `refreshComplete`, rather than calling `refreshComplete` inside the begin callback itself. This matches how the existing handlers finish from a posted runnable and leaves the frame time to settle into its loading state. No delay is needed because nothing is being fetched.

The second part is the offset. When a load-more page comes back empty, that step loaded nothing, so the field should go back by 20. This mirrors what `onError` already does for a failed load-more. In the run above, the empty reply at 20 puts the field back to 0 and sets the flag. The next pull shows the toast at once and the field stays 0. A refresh then sets the field to 0 and clears the flag, and the first page goes out at offset 1 exactly as today.

There is one trap with the rollback. Replies are not ordered against the user's gestures. A pull-up at 20 can still be in flight when the user pulls down. The refresh runnable sets the field to 0 and clears the flag, and then the old empty reply for 20 arrives. If it set the flag and subtracted 20, the freshly refreshed list would be marked as finished and the field would end up at -20. So I only act when the reply's own offset still equals the field, that is, when `add == LifeOrderRecordFragment.this.add`. After the refresh the field is 0 and the reply carries 20, so neither the flag nor the field changes. The toast still shows, as it does today.

An empty first page also means there is nothing to load more of. That is the path reached when `add` is 1 and the data list is null or empty, and it falls through to the branches that clear the list or install the adapter with the empty view. Setting the flag just before those branches means a pull-up on the "尚未有消费记录" screen answers locally, instead of requesting offset 20 only to show the same toast. The next refresh clears the flag and asks again.

On the data side, the branch `if (add ==1 || consumeLifeListBeanList == null)` is where a first page replaces the list. Clearing the flag there covers a first page that brings data after an earlier empty one, even if it did not come through a refresh. A load-more page with data can only arrive while the flag is clear, because pulls are not sent while it is set. The one exception is a reply that was already in flight, but if that reply brings data then no end was recorded for it, so that branch needs no change.

Neither the request nor the server contract changes. The same URL and the same `fromIndex + add` offset go out whenever a request is sent. The only difference is that some pulls are no longer sent at all. `onError` keeps its unconditional rollback for `add > 1`. A failed request says nothing about the end of the list, so it leaves the flag alone.

The comments have to follow the behaviour. The javadoc on the field `add` says it grows by 20 before each load-more and that refresh resets it, and it should now also say that an empty load-more takes the step back. The javadoc on the request method says only `onError` changes the field, which will no longer be true. The comment in the empty branch about the next pull sending 40 has to be rewritten. The refresh runnable's comment should mention that it also forgets the end of the list.

A test should pin down four things. First, after a data first page, one empty load-more reply leaves the field at 0 and the flag set. Second, a following pull-up sends no request and leaves the field at 0. Third, a refresh clears the flag and the next pull-up requests offset 20 again. Fourth, an empty reply for 20 that arrives after a refresh has already reset the field changes neither the field nor the flag.

The empty first page deserves its own case. The flag is set and a pull-up sends nothing. In a second run, a refresh that returns data clears the flag through the first-page branch, and normal paging resumes.

@@ -94,9 +94,16 @@
     private PtrFrameLayout ptrFrameLayout ;
     /**
      * Load-more offset. It grows by 20 before each load-more request, so the first one sends 20,
-     * then 40. Refresh sets it back to 0.
+     * then 40. Refresh sets it back to 0. A load-more reply that comes back empty (or fails)
+     * takes its step back, so the field always names the last offset that brought data.
      */
     private int add = 0;  //往后加一到的数量
+    /**
+     * Set once the server has shown there is nothing more to load: a load-more page came back
+     * empty, or the first page itself was empty. While it is set, pulling up only shows the
+     * no-more toast and sends no request. A refresh, or a first page with data, clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Offset sent for the first page and on refresh. The request callback treats an offset of
      * exactly 1 as a first page that replaces the list.
@@ -157,6 +164,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // At the known end of the list nothing is requested: the footer closes straight
+                // away with the same toast an empty reply would give, and add stays as it is.
+                if (noMoreData) {
+                    ptrFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("没有更多了");
+                            ptrFrameLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The request runs after a 1500 ms delay and refreshComplete follows the call at
                 // once, so the footer closes before the reply arrives and the list changes later
                 // in onSuccess.
@@ -177,8 +196,9 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh sends 1 and resets add.
+                        // Refresh sends 1, resets add and forgets any earlier end of the list.
                         add = 0;
+                        noMoreData = false;
                         inquiryConsumeOilListRequest(add1);
                         ptrFrameLayout.refreshComplete();
                     }
@@ -204,8 +224,8 @@
 
     /**
      * The parameter add shadows the field. The callbacks compare this per-request offset (1 for a
-     * first page, 20 or more for load-more), while onError changes the field. The offset sent is
-     * fromIndex + add.
+     * first page, 20 or more for load-more), while onError and an empty load-more reply change the
+     * field. The offset sent is fromIndex + add.
      */
     private void inquiryConsumeOilListRequest(final int add){
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(getActivity());
@@ -235,6 +255,8 @@
                         if (Result.getData() != null && !Result.getData().isEmpty()) {
                             // A page that finds no list yet (first page empty or failed) starts it.
                             if (add ==1 || consumeLifeListBeanList == null){
+                                // A first page with data means there may be more to load again.
+                                noMoreData = false;
                                 // Clearing and refilling keeps the same list object, so every
                                 // holder of it sees the new page.
                                 if (consumeLifeListBeanList!=null){
@@ -277,12 +299,21 @@
                             }
 
                         } else {
-                            // An empty load-more page only shows a toast. The field add keeps its
-                            // step, so after an empty reply at 20 the next pull sends 40.
+                            // An empty load-more page shows a toast and marks the end of the list.
+                            // If it answers the latest pull (the field still equals this offset),
+                            // the field takes back its step, so after an empty reply at 20 it is 0
+                            // again and later pulls send nothing until a refresh. A reply that a
+                            // refresh has already overtaken changes neither the field nor the mark.
                             if (add >1){
+                                if (add == LifeOrderRecordFragment.this.add) {
+                                    LifeOrderRecordFragment.this.add -= 20;
+                                    noMoreData = true;
+                                }
                                 ToastUtil.showToast("没有更多了");
                                 return;
                             }
+                            // An empty first page leaves nothing to load more of.
+                            noMoreData = true;
                             // An empty first page after earlier data empties the list and installs a
                             // new adapter on it.
                             if (consumeLifeListBeanList!=null&& !consumeLifeListBeanList.isEmpty()){
